The death handler resets a duel's winner in three places with nearly the same sequence of calls: clearing the kit, sending them back to the arena, healing, stripping potion effects and handing out a new Blaze Rod. The copies can drift apart when one is changed. I want the winner reset written once and shared by every death path, with no change in what players experience.

onPlayerDeath has two ways to pick a winner. When there is a player killer and the preset kit is in use, the killer's inventory and armour are cleared, they are teleported to plugin.getArena(), set to 20 health, stripped of every active potion effect and given a BLAZE_ROD. The no-killer branch, reached from a quit via damage(1000) or any other death, runs exactly the same six steps on the opponent taken from the dueling map. The bring-own branch runs the middle three steps, teleport, heal and strip potions, and then decides between a rod and removal from the arena. The same sequence appears three times in one method, and a change to how a winner is restored, such as an extra status reset, would have to be made in each copy.

I split the sequence at the point where the bring-own branch differs. One private method teleports the winner to the arena, sets health to 20 and removes potion effects. A second method clears inventory and armour, calls the first, then adds the rod. The preset-kit branch and the no-killer branch call the second method. The bring-own branch calls the first and keeps its own firstEmpty check, its error message and its plugin.removeFromArena call. A single method with a boolean "keep items" flag is another option, but the bring-own path also needs the full-inventory fallback instead of the rod, so two small methods read more plainly than one with a flag and a branch inside. Both methods sit next to the other helpers near isInCountdown.

I leave onPlayerQuit's winner block alone on purpose. It clears, teleports, heals and gives a rod, but it never removes potion effects. Sending it through the new method would change behaviour, so it stays as it is. The broadcast lines and the isDead guards also stay where they are, since the messages and the guards must not change.

The order of calls inside each path stays the same: clear, armour, teleport, health, potions, rod in the full reset, and teleport, health, potions followed by the existing inventory check in bring-own mode. This matters because the rod has to go into an emptied inventory, and the bring-own check has to look at the kept inventory. Checks for this change should confirm that a preset-kit winner ends with only a Blaze Rod, 20 health and no effects, and that a bring-own winner with a full inventory still gets the error and is removed from the arena.

Example: P1 kills P2 with Inventory.Own false while P1 has Speed and 8 health. Today P1 goes to the arena with an empty inventory except one Blaze Rod, 20 health and no Speed. Afterwards the result is identical, but it comes from a single method. If P2 quits instead, the no-killer branch gives P1 the same outcome through the same method.

@@ -219,24 +219,10 @@
 					// from the arena instead of given a rod.
 					if (plugin.getConfig().getBoolean("Inventory.Own") == false) {
 						// Clear for winner
-						killer.getInventory().clear();
-						killer.getInventory().setArmorContents(null);
-						killer.teleport(plugin.getArena());
-						killer.setHealth(20);
-
-						for (PotionEffect effect : killer.getActivePotionEffects()) {
-							killer.removePotionEffect(effect.getType());
-						}
-
-						killer.getInventory().addItem(new ItemStack(Material.BLAZE_ROD));
+						resetWinner(killer);
 					} else {
 						// Keep their inventory if they had bring own on
-						killer.teleport(plugin.getArena());
-						killer.setHealth(20);
-
-						for (PotionEffect effect : killer.getActivePotionEffects()) {
-							killer.removePotionEffect(effect.getType());
-						}
+						restoreWinner(killer);
 						
 						if (killer.getInventory().firstEmpty() == -1) {
 							killer.sendMessage(ChatColor.RED + "ERROR: Couldn't add item! Removing from arena!");
@@ -267,14 +253,7 @@
 				
 				if (!killer.isDead()) {
 					// This is the winner, the player that will respawn was removed in onPlayerQuit()
-					killer.getInventory().clear();
-					killer.getInventory().setArmorContents(null);
-					killer.teleport(plugin.getArena());
-					killer.setHealth(20);
-					for (PotionEffect effect : killer.getActivePotionEffects()) {
-						killer.removePotionEffect(effect.getType());
-					}
-					killer.getInventory().addItem(new ItemStack(Material.BLAZE_ROD));
+					resetWinner(killer);
 				}
 
 				Bukkit.broadcastMessage(ChatColor.RED + killer.getName() + ChatColor.YELLOW + " won while dueling " + ChatColor.RED + player.getName() + ChatColor.YELLOW + "!");
@@ -415,6 +394,30 @@
 		}.runTaskTimer(plugin, 0L, 20L);
 	}
 	
+	/**
+	 * Sends a duel winner back to the arena at full health with no potion effects. Their
+	 * inventory is left as it is.
+	 */
+	private void restoreWinner(Player winner) {
+		winner.teleport(plugin.getArena());
+		winner.setHealth(20);
+
+		for (PotionEffect effect : winner.getActivePotionEffects()) {
+			winner.removePotionEffect(effect.getType());
+		}
+	}
+
+	/**
+	 * Wipes a duel winner's items and armour, restores them, and hands out a new Blaze Rod so they
+	 * can invite again.
+	 */
+	private void resetWinner(Player winner) {
+		winner.getInventory().clear();
+		winner.getInventory().setArmorContents(null);
+		restoreWinner(winner);
+		winner.getInventory().addItem(new ItemStack(Material.BLAZE_ROD));
+	}
+
 	public boolean isInCountdown(Player player) {
 		return countdownPlayers.contains(player.getName());
 	}
